The favourites, downloads and DIY screen reads its list only when it opens or after a change made on that screen. If the user leaves, changes rings elsewhere and comes back, the list is stale. It should refresh on return without piling up extra "empty" messages.

Today the list is read in `onCreate` and after each successful change made on this screen. `onResume` only calls `super.onResume()`. If the user opens favourites with 3 rings, goes to another screen, favourites a fourth and comes back, the activity is restarted rather than recreated. It still shows 3 rows until something on this screen triggers `loadData`. Downloads and DIY rings behave the same way.

The natural hook is `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, never on the first start. That means the load already started from `onCreate` is not repeated, and I need no "first resume" flag. Putting `loadData()` in `onResume` would read the table twice on every open.

Reloading more often exposes a problem in `listViewSetEmpty`. Every show method calls it, and each call builds a new TextView, adds it to the list's parent and makes it the empty view. After two unfavourites and one return to the screen, the parent already holds four such messages. Only the newest is tracked by the list. The older ones are no longer hidden or shown by the list.

The fix is to build the message once. When `mListView.getEmptyView()` is already set, the method returns early. The ListView updates that view's visibility itself when an adapter is set or `notifyDataSetChanged` is called. That covers both the rebind in `showDIY` and the swap-and-refresh in the other two show methods.

There is one more edge case. `showDIY` builds a new adapter on every load. If a DIY ring is still playing when the user returns, the old adapter would be dropped with its player running. So `onRestart` calls `stopMusic()` on `mDiyAdapter` first. The favourite and download adapters are reused, so they keep control of their playback.

For an unknown type code, `loadData` still starts a thread that does nothing, as it does now.

A test should cover three things. Restarting the favourites screen after a favourite is added elsewhere shows the new row. Several reloads leave exactly one empty-message view in the list's parent. The first start triggers only one database read.

@@ -367,7 +367,11 @@
     private void listViewSetEmpty() {
         // Builds a centred message for the current type and makes it the list's empty view, so it
         // shows when the adapter has no rows. Every show method calls this after binding or
-        // refreshing.
+        // refreshing, but the view is built only once: the list keeps it across later binds and
+        // hides or shows it itself, so each reload does not stack another message in the parent.
+        if (mListView.getEmptyView() != null) {
+            return;
+        }
         TextView mContextView = new TextView(this);
         mContextView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -524,6 +528,22 @@
 
 
     /**
+     * Rereads the list when the user comes back to this screen, since favourites, downloads or
+     * DIY rings may have changed elsewhere meanwhile. onRestart is not called on the first start,
+     * so the load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // showDIY replaces the DIY adapter, so its playback is stopped before the old one is dropped.
+        if (mDiyAdapter != null) {
+            mDiyAdapter.stopMusic();
+        }
+        loadData();
+    }
+
+
+    /**
      * @see android.app.Activity#onDestroy()
      */
     @Override
